Deleting a comment from the comment list is unreliable. After delete is chosen, the row looks unchanged until the server answers, so the user can pick delete again and send a second request. If the list changes while the menu is open, delete can hit a different comment from the one tapped. If the list is reloaded while the request runs, the comment can stay on screen after the success message.

Delete should always act on the tapped comment, show on its row that it is under way, not be offered again meanwhile, and return the row to normal if it fails.

Deleting is the only action in this adapter that destroys something, and it is one of the two menu entries that are loosest about their target. The delete entry of the menu calls deleteComment(position), and that method looks the comment up again with listComments.get(position). The position belongs to the moment the row was tapped, while the lookup happens when the entry is chosen, and the list can change between the two.

The adapter can cause that change by itself. Say the list holds comments 101, 102 and 103, and a delete for 101 is still running when the user opens the menu on 102, at position 1. The answer for 101 arrives, 101 is removed, and the list is now 102, 103. Choosing delete calls deleteComment(1), which resolves to 103 and sends cid "103". The user asked for 102 to go and loses 103. With only 101 and 102 in the list, the same sequence makes get(1) run past the end and throw.

The menu code already holds the right object: clickCommentItem reads the comment into a final local before it builds the dialog, and the reply entry just above delete passes that local on. Handing the same local to the delete step removes the gap. In the example the request then carries "102", whatever has happened to the list meanwhile.

The second weakness is silence while the request runs. deleteComment starts the task and touches nothing else, so the row looks as it did before and its menu still offers delete. A second choice sends a second request for the same id. Its answer is probably a failure, since the comment is already gone, and the user would then read a failure message after a success message for one and the same comment.

So the adapter needs to know which deletes are waiting for an answer. I keep a set of comment ids for this. Positions are no good, because they shift for the reason above. Comment objects are weaker than ids too, because a reload probably builds new objects for the same comments. The id is already turned into a string for the "cid" parameter, so I store that same string and need to assume nothing about the type getId returns.

The set also serves as the guard. Adding an id that is already present returns false, and the method stops there before any request is built. For comment 102, the first call adds "102" and sends the request, while a second call before the answer returns straight away. The menu normally prevents that second call, but two quick taps could open two dialogs before either is answered, so the check belongs in the delete method as well as in the menu condition.

For the menu I reuse what exists. clickCommentItem already chooses between a menu with delete and one without it, depending on who owns the status. A comment that is being deleted simply falls into the second case, so its profile, detail and reply entries stay reachable. Ignoring taps on such a row would be shorter, but it would take away entries that have nothing to do with deleting. No new string array is needed either.

The row itself should show that something is happening. A text label or a spinner would need new resources, and I want to stay within this class. The theme already supplies Timeline_Time_color, which getView uses for the time of older comments, so I draw the name and the content in that colour while the delete runs. It is probably a quieter tone than the normal ones in every theme, which is worth a look on screen.

Rows are recycled, so this colour has to be set in both directions on each bind. If only the waiting case set it, a view that once showed comment 102 would carry the muted colour to whichever comment it shows next. The else branch therefore restores Timeline_Name_color and Timeline_Content_color. The comment on the inflation branch says that recycled rows keep its settings, so it has to name the exceptions now.

The third weakness is in the success branch. It calls listComments.remove(toDelete), which finds the entry by equals. InfoPageFragment calls setListComments on one of its adapters, so the list held at answer time may be a different one. If Comment does not define equality by id, which I still have to check, a freshly loaded copy of 102 does not match the captured object. The success message appears and the row stays.

Removing by id closes that case however Comment defines equality. The helper walks the list the adapter holds at that moment, takes out the first entry whose id string matches, and stops. It changes the list in place, as the present remove call does, so whoever shares the list still sees the removal. It passes over null entries and returns early on a null list, because otherwise an answer arriving after a swap could crash where a plain redraw would do.

When the answer arrives, the mark is dropped first, for either result. On success the entry then leaves the list; on failure it stays. The redraw has to move out of the success branch, since a failed delete now has something to repaint: the row must get its normal colours back. Its menu offers delete again too, so the user can retry. The two messages and the conditions for them are unchanged.

There are two limits I accept. The marks live in one adapter, so if the same comment sits in both of the adapters InfoPageFragment holds, only the one where delete was chosen shows it. And the mark depends on onPostRun being called for every outcome. If the task can end without that call, the row would stay muted for the life of the adapter, so that needs checking in DeleteCommentAsyncTask. I also keep the index version of deleteComment as a thin forwarder, because it is open to the rest of the package.

A test should hold the answer back and look at the state in between. With 101, 102 and 103 loaded, removing 101 while the menu for 102 is open must still send "102". Deleting 102 twice before the answer must send one request. Swapping in a new list with another object for 102 and then answering true must leave no 102 behind. Answering false must keep the entry, restore both colours and bring the delete entry back.

@@ -6,7 +6,8 @@
  * position, the row gets the position plus a fixed offset), and the click listeners read it back
  * to find the comment in the shared list. Tapping a row or a link span opens a menu for profile,
  * status detail and reply, plus delete when the status belongs to the signed-in user; delete runs
- * an async task that removes the comment and refreshes the list.
+ * an async task that removes the comment and refreshes the list. While that task runs, the row is
+ * drawn in a muted colour and its menu leaves delete out.
  */
 package com.vellefen.sinaweibo.adapters;
 
@@ -48,7 +49,10 @@
 import com.vellefen.sinaweibo.utils.UtilsForActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMeAdapter extends BaseAdapter
 {
@@ -72,6 +76,11 @@
      * Supplies the count of new comments that decides which rows get the "new" time colour.
      */
     private MessagesModule messagesModule;
+    /**
+     * Ids of the comments whose delete request was sent and is not answered yet. Ids are kept
+     * rather than positions or comments, so a mark stays valid when the list is reloaded.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<String>();
 
     /**
      * Only swaps the reference; the list on screen changes after notifyDataSetChanged is called on
@@ -151,7 +160,8 @@
     {
         CommentViewHolder holder;
         // Everything in this branch depends only on the theme and font setting, not on the
-        // position, so it runs once per inflated row; recycled rows keep these settings.
+        // position, so it runs once per inflated row; recycled rows keep these settings, apart
+        // from the time, name and content colours, which are set again further down.
         if (convertView == null)
         {
             LayoutInflater mInflater = LayoutInflater.from(mFActivity);
@@ -292,6 +302,23 @@
             }
             holder.dateText.setText(ListItemRender.dateString(mFActivity, comment.getCreatedAt()));
 
+            // Name and content are muted while the comment is being deleted. Both branches set the
+            // colours because a recycled row still carries those of its previous comment.
+            if (isDeleting(comment))
+            {
+                holder.screenNameText.setTextColor(theme
+                        .getColorFromIdentifier(R.color.Timeline_Time_color));
+                holder.contentText.setTextColor(theme
+                        .getColorFromIdentifier(R.color.Timeline_Time_color));
+            }
+            else
+            {
+                holder.screenNameText.setTextColor(theme
+                        .getColorFromIdentifier(R.color.Timeline_Name_color));
+                holder.contentText.setTextColor(theme
+                        .getColorFromIdentifier(R.color.Timeline_Content_color));
+            }
+
             // The row position is stored in the tag of each text view next to its formatted,
             // link-bearing text.
             Spanned content = htmlFormatContent(comment.getText());
@@ -336,14 +363,16 @@
 
     /**
      * Chooses between two menus: the four-entry menu, which includes delete, appears only when the
-     * comment's status has a user whose id equals the signed-in user's id; otherwise a three-entry
-     * menu is shown. Item indices follow the order of the string array used for each menu.
+     * comment's status has a user whose id equals the signed-in user's id and the comment is not
+     * already being deleted; otherwise a three-entry menu is shown. Item indices follow the order
+     * of the string array used for each menu.
      */
     private void clickCommentItem(final int position)
     {
         final Comment comment = listComments.get(position);
         // 判断微博发起人是否是当前用户
-        if (comment.getStatus() != null && comment.getStatus().getUser() != null &&
+        if (!isDeleting(comment) &&
+                comment.getStatus() != null && comment.getStatus().getUser() != null &&
                 comment.getStatus().getUser().getId() == Utils.getUserId(mFActivity))
         {
             new AlertDialog.Builder(mFActivity)
@@ -389,7 +418,9 @@
 
                                 case 3:
                                     // 删除
-                                    deleteComment(position);
+                                    // Passes the comment the menu was opened for, because the
+                                    // list can change while the menu is open.
+                                    deleteComment(comment);
                                     break;
                             }
                         }
@@ -458,31 +489,73 @@
      */
     void deleteComment(final int position)
     {
+        deleteComment(listComments.get(position));
+    }
+
+    /**
+     * Tells whether a delete request for this comment is still waiting for its answer.
+     */
+    private boolean isDeleting(Comment comment)
+    {
+        return deletingCommentIds.contains(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Removes the comment with this id from the list the adapter holds now, which may have been
+     * replaced since the delete was requested.
+     */
+    private void removeComment(String cid)
+    {
+        if (listComments == null)
+        {
+            return;
+        }
+        Iterator<Comment> iterator = listComments.iterator();
+        while (iterator.hasNext())
+        {
+            Comment comment = iterator.next();
+            if (comment != null && cid.equals(String.valueOf(comment.getId())))
+            {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the comment as being deleted and sends the request; a comment that is already marked
+     * is left alone, so no second request goes out before the first is answered.
+     */
+    private void deleteComment(Comment toDelete)
+    {
+        final String cid = String.valueOf(toDelete.getId());
+        if (!deletingCommentIds.add(cid))
+        {
+            return;
+        }
+        // Redraws at once so that the marked row shows its muted colour.
+        notifyDataSetChanged();
         // The request parameters carry the comment id under the key "cid".
         HashMap<String, String> map = new HashMap<String, String>();
-        // The comment object is captured here so that the later removal targets this comment even
-        // if positions shift while the request is running.
-        final Comment toDelete = listComments.get(position);
-        map.put("cid", String.valueOf(toDelete.getId()));
+        map.put("cid", cid);
         new DeleteCommentAsyncTask(mFActivity)
         {
             @Override
             protected void onPostRun(Boolean result)
             {
-                // The callback updates the list and shows the success message only for a true
-                // result; on false the list is left unchanged and only the failure message
-                // appears.
+                // Either answer ends the mark. Only a true result takes the comment out of the
+                // list; on false it stays and its row returns to the normal colours.
+                CommentMeAdapter.this.deletingCommentIds.remove(cid);
                 if (result)
                 {
                     UIUtil.showMessage(context, R.string.delete_sucess);
-                    // Removes the comment captured when deletion was requested, then redraws.
-                    CommentMeAdapter.this.listComments.remove(toDelete);
-                    CommentMeAdapter.this.notifyDataSetChanged();
+                    CommentMeAdapter.this.removeComment(cid);
                 }
                 else
                 {
                     UIUtil.showMessage(context, R.string.delete_fail);
                 }
+                CommentMeAdapter.this.notifyDataSetChanged();
             }
         }.execute(map);
     }
